When the caller launches the time dialog without date extras, it opens on 1 January 1970. That year is outside the 2011–2050 year wheel, so the wheels cannot show the intended start. Extras outside the wheels' ranges, such as 30 February, have the same problem. Missing values should default to the current date and time. Out-of-range values should be pulled to the nearest value the wheels can show.

In onCreate the starting values come from getIntExtra with fixed fallbacks: year 1970, month 1, day 1, hour 12, minute 0. The wheels are built from these values, and initWheel1 selects index year − 2011. With the fallback year that index is −41, which no item of the 40-entry year wheel has. The wheel probably ignores it or wraps it to an unrelated year, so the dialog opens on a date the caller never meant. The day wheel has a similar hole when a caller does pass values. initWheel3 builds only getDay(year, month − 1) items. A request for day 30 of month 2 in 2013 therefore selects index 29 on a 28-item wheel. A month outside 1–12 is worse: getDay indexes its array with month − 1 and throws.

My plan is to take the fallbacks from a Calendar instance, so a dialog opened without extras starts at the current moment. Calendar.MONTH is zero-based, so it needs + 1 to match the one-based month the wheels expect. Hour comes from HOUR_OF_DAY, not the twelve-hour HOUR field. After reading the extras, I clamp each value to what its wheel can show. Year goes into 2011–2050, month into 1–12 and hour into 0–23, with minute ranging up to 59. Day is clamped to the month's length, using the already-clamped year and month. Clamping the month first also keeps the getDay call safe.

I considered widening the year wheel so that 1970 fits. That would mean changing the 2011 offset in initWheel1, in both scroll callbacks and in the confirm handler. It would also still leave the day and month gaps open. Doing the work once in onCreate keeps every index mapping as it is. The change only needs java.util.Calendar imported, plus Math, which needs no import.

Both SendEventActivity and SendEventFragment launch the dialog. Any caller that passes all five extras with values inside the wheel ranges gets exactly the same selection as today. The results returned through bYear..bMinute are unchanged, because the confirm handler is untouched. Only missing or impossible inputs behave differently.

Two examples show the change. With no extras at all, today's code asks initWheel1 for index −41 and selects hour 12. With the change, a launch at 14:05 on 9 March 2016 selects year index 5, month index 2, day index 8, hour 14 and minute 5. With the extras year 2013, month 2 and day 30, the present code requests index 29 on a 28-item day wheel. The new code clamps the day to 28 and selects index 27. A test should pin down these two cases. It should also cover a leap year, where 2012 with day 31 in month 2 gives day 29, and a year such as 2060, which should land on 2050.

@@ -25,6 +25,7 @@
 import com.brarenia.yymadult.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeDialog extends Activity {
@@ -162,12 +163,20 @@
 		windowParams.dimAmount = 0.6f;
 		window.setAttributes(windowParams);
 		Intent intenti = getIntent();
-		// Defaults used when the caller supplies no extra.
-		int year = intenti.getIntExtra("year", 1970);
-		int month = intenti.getIntExtra("month", 1);
-		int day = intenti.getIntExtra("day", 1);
-		int hour = intenti.getIntExtra("hour", 12);
-		int minute = intenti.getIntExtra("minute", 0);
+		// Defaults to the current date and time when the caller supplies no extra.
+		Calendar now = Calendar.getInstance();
+		int year = intenti.getIntExtra("year", now.get(Calendar.YEAR));
+		int month = intenti.getIntExtra("month", now.get(Calendar.MONTH) + 1);
+		int day = intenti.getIntExtra("day", now.get(Calendar.DAY_OF_MONTH));
+		int hour = intenti.getIntExtra("hour", now.get(Calendar.HOUR_OF_DAY));
+		int minute = intenti.getIntExtra("minute", now.get(Calendar.MINUTE));
+		// Keeps the starting values inside what the wheels can show: years 2011–2050,
+		// months 1–12, days up to the month's length, hours 0–23 and minutes 0–59.
+		year = Math.max(2011, Math.min(2050, year));
+		month = Math.max(1, Math.min(12, month));
+		day = Math.max(1, Math.min(getDay(year, month - 1), day));
+		hour = Math.max(0, Math.min(23, hour));
+		minute = Math.max(0, Math.min(59, minute));
 		initWheel1(year, R.id.passw_1);
 		initWheel2(month, R.id.passw_2);
 		initWheel3(year, month, day, R.id.passw_3);
